Attachments are always decoded as UTF-8, whatever the XML inside says. A document declared as ISO-8859-1 silently loses its umlauts, one with a byte order mark is rejected, and a zip archive that starts with a directory entry yields no content at all.

Packed attachments should be read in the encoding the document itself states, with UTF-8 when it states none, and the first real file of an archive should be used. Bytes that contradict the stated encoding should fail with a JAXBException instead of being altered silently, and an archive holding only directories should count as empty. Reading XML from a string stays as it is.

The weak point is the single line in unzipAndUnmarshal that turns the unpacked bytes into a String with "UTF-8" and hands that to unmarshall. By the time an XML parser sees the document it is already characters, so an encoding given in the XML declaration has no effect any more. The decision has been made for the parser, and it is right only when the sender happens to use UTF-8.

The worst consequence is a silent one. The String constructor does not complain about bytes that are not valid UTF-8; it puts the replacement character U+FFFD in their place. Take an attachment that declares ISO-8859-1 and contains the word Prüfung. The ü is the single byte 0xFC there, followed by the byte for f, and that is no valid UTF-8 sequence. Today the text arrives as Pr, U+FFFD, fung. The document is still well-formed, so it is unmarshalled without any exception and the damaged text sits in the object. With the parser reading the bytes, the declaration applies and the text comes out as Prüfung.

The second consequence is a loud one. A UTF-8 document that starts with a byte order mark has the bytes EF BB BF in front. Decoding them as UTF-8 produces the character U+FEFF at the start of the String, and the JDK's parser does not accept a character before the prolog when it is fed from a Reader. A perfectly valid document therefore ends in a JAXBException. A byte-based parser recognises the mark, uses it to determine the encoding and skips it. The same detection covers UTF-16 with its mark, which today turns into garbage.

The third gap is in the zip branch. It calls getNextEntry once, checks only for null and reads whatever it gets. Many archiving tools store directories as entries of their own. For an archive with the entries daten/ and daten/liste.xml, the first entry is the directory, its content is zero bytes, and so entpacken returns an empty array. The parser then fails on an empty document, although the file is right there as the second entry. Moving on until an entry is not a directory gives the bytes of daten/liste.xml.

I treat these as one change because they have one aim: an attachment that is valid in itself should be read the way its sender meant it. The encoding belongs to the document and the file belongs to the archive, and in both cases the present code assumes something that the data itself could tell it.

For the encoding I considered searching the first bytes for a declaration and choosing a charset before building the String. That would mean writing byte order mark detection and part of an XML parser by hand, and getting the UTF-16 cases right as well. The StAX factory already has createXMLStreamReader for an InputStream, and determining the encoding is precisely its job. Wrapping the unpacked array in a ByteArrayInputStream is all it needs, and that class is already in use here.

The String variant has to keep its Reader. Its input is already decoded, so a declaration inside it says nothing about the characters in memory. Converting the String back to bytes so that both methods share one path would be wrong: a String that declares ISO-8859-1 but gets re-encoded as UTF-8 would be misread. So unmarshall still goes through StringReader, and I say in its comment that a declared encoding has no influence there.

What the two methods do share is everything around the source. The factory must switch off SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES in both cases, so those settings go into one private method and cannot drift apart. Unmarshalling and closing the reader go into another, including the debug message when closing fails. The conversion of an XMLStreamException into a JAXBException keeps its text, "XML kann nicht gelesen werden: " plus the parser's message, and also lives in one place.

Splitting the try block needs a little care. At present the reader starts as null and the finally block tests for that, because creation and use share a try. With creation in its own try, either a reader exists or an exception has been thrown, so the shared method always receives a real reader and the null test disappears. Unmarshalling itself reports problems as JAXBException, so the catch for XMLStreamException is needed only around creation. The context is still fetched after the reader has been created, so a broken start of a document is still reported before a problem with the class.

There is a price on the strict side. An attachment with no declaration and no mark is UTF-8 by the XML rules, and if it really contains ISO-8859-1 bytes, it currently gets through with replacement characters. From now on the JDK's parser refuses such bytes, and the caller gets a JAXBException. The same goes for a document whose declaration names one encoding while its bytes are in another: the declaration is believed, so the result is either an exception or the characters that encoding assigns to the bytes. I accept that, since guessing is what damages data today, and I put it in the method's comment.

Existing callers should not notice anything for sound data. SperrnachweiseListeBean passes the bytes from getDaten to unzipAndUnmarshal and a String to unmarshall, and both signatures stay as they are. The existing test writes the output of marshall as UTF-8 bytes; I expect that to carry no declaration, in which case the parser's default is UTF-8 and gives the same characters. JSONUtil calls entpacken directly for JSON, so that method must go on returning plain bytes and must not learn anything about XML. JSONUtil merely gains the directory handling if it is ever given a zip archive.

An archive without any file needs a decision. A truly empty one throws an IOException saying "Das zip-Archiv ist leer", and that remains. An archive made up only of directories currently returns an empty array, which leads to a puzzling parser error later on. Once the search runs past the last directory it gets null just as for the empty archive, so the same exception with the same text is the natural result. If there are several files, the first one still counts; I do not want to choose by file name, because entpacken also serves content that is not XML.

Confusion between packed data and a byte order mark is not a concern in the zip test. It requires the first two bytes to be P and K, while the marks begin with EF BB, FE FF or FF FE. A document with a mark that is not packed therefore does not fall into this branch, and according to the comment on entpacken, other data comes back unchanged.

A test should pin down the text itself and not just the absence of an exception. I would pack a document declared as ISO-8859-1 with Prüfung in it and compare the value, then read the same content as UTF-8 with a byte order mark, as UTF-16 with one, and as plain UTF-8 without a declaration. An undeclared document containing a lone 0xFC should give a JAXBException. For archives, daten/ followed by daten/liste.xml should return the file's bytes, and a lone directory should give the IOException. Finally, a String that declares ISO-8859-1 and contains an ü should still come through unmarshall unharmed.

@@ -74,7 +74,8 @@
 
     /**
      * Liest ein XML-Dokument in ein Objekt der angegebenen JAXB-Klasse. Der Name des Wurzelelements
-     * wird nicht geprüft; DTDs und externe Entitäten werden nicht verarbeitet.
+     * wird nicht geprüft; DTDs und externe Entitäten werden nicht verarbeitet. Der Text ist bereits
+     * dekodiert, eine Zeichenkodierung in der XML-Deklaration hat daher keinen Einfluss.
      *
      * @param xml das XML-Dokument
      * @param type die JAXB-Klasse des Wurzelelements
@@ -82,29 +83,22 @@
      * @throws JAXBException wenn das XML nicht gelesen werden kann
      */
     public static <T> T unmarshall(String xml, Class<T> type) throws JAXBException {
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-        XMLStreamReader reader = null;
+        XMLStreamReader reader;
         try {
-            reader = factory.createXMLStreamReader(new StringReader(xml));
-            return getContext(type).createUnmarshaller().unmarshal(reader, type).getValue();
+            reader = createInputFactory().createXMLStreamReader(new StringReader(xml));
         } catch (XMLStreamException e) {
-            throw new JAXBException("XML kann nicht gelesen werden: " + e.getMessage(), e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (XMLStreamException e) {
-                    LOGGER.debug("XMLStreamReader nicht geschlossen", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Entpackt einen gepackten Anhang (gzip oder der erste Eintrag eines zip-Archivs; ungepackte
+            throw nichtLesbar(e);
+        }
+        return dokumentLesen(reader, type);
+    }
+
+    /**
+     * Entpackt einen gepackten Anhang (gzip oder die erste Datei eines zip-Archivs; ungepackte
      * Daten werden unverändert genommen) und liest das enthaltene XML-Dokument.
+     * <p>
+     * Die Zeichenkodierung bestimmt das Dokument selbst, durch eine Byte Order Mark oder seine
+     * XML-Deklaration; ohne Angabe gilt UTF-8. Bytes, die in dieser Kodierung ungültig sind, werden
+     * nicht ersetzt, sondern führen zu einer JAXBException.
      *
      * @param daten der gepackte Anhang
      * @param type die JAXB-Klasse des Wurzelelements
@@ -113,7 +107,15 @@
      * @throws JAXBException wenn das XML nicht gelesen werden kann
      */
     public static <T> T unzipAndUnmarshal(byte[] daten, Class<T> type) throws IOException, JAXBException {
-        return unmarshall(new String(entpacken(daten), "UTF-8"), type);
+        byte[] xml = entpacken(daten);
+        XMLStreamReader reader;
+        try {
+            // Bytes statt Text übergeben, damit der Parser die Kodierung erkennt
+            reader = createInputFactory().createXMLStreamReader(new ByteArrayInputStream(xml));
+        } catch (XMLStreamException e) {
+            throw nichtLesbar(e);
+        }
+        return dokumentLesen(reader, type);
     }
 
     /**
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Entpackt gzip-Daten oder den ersten Eintrag eines zip-Archivs; andere Daten werden unverändert
-     * geliefert.
+     * Entpackt gzip-Daten oder die erste Datei eines zip-Archivs; andere Daten werden unverändert
+     * geliefert. Verzeichniseinträge im Archiv werden übergangen, ein Archiv ohne Datei gilt als
+     * leer und führt zu einer IOException.
      *
      * @param daten die Daten
      * @return die entpackten Daten
@@ -176,10 +179,7 @@
         }
         if (daten.length >= 2 && daten[0] == 'P' && daten[1] == 'K') {
             try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(daten))) {
-                ZipEntry eintrag = in.getNextEntry();
-                if (eintrag == null) {
-                    throw new IOException("Das zip-Archiv ist leer");
-                }
+                zurErstenDatei(in);
                 return lesen(in);
             }
         }
@@ -208,6 +208,42 @@
             return name.substring(0, name.length() - 4);
         }
         return name;
+    }
+
+    /** Liefert eine XMLInputFactory, die weder DTDs noch externe Entitäten verarbeitet. */
+    private static XMLInputFactory createInputFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory;
+    }
+
+    /** Liest das Dokument des Readers in ein Objekt der JAXB-Klasse und schließt den Reader. */
+    private static <T> T dokumentLesen(XMLStreamReader reader, Class<T> type) throws JAXBException {
+        try {
+            return getContext(type).createUnmarshaller().unmarshal(reader, type).getValue();
+        } finally {
+            try {
+                reader.close();
+            } catch (XMLStreamException e) {
+                LOGGER.debug("XMLStreamReader nicht geschlossen", e);
+            }
+        }
+    }
+
+    private static JAXBException nichtLesbar(XMLStreamException e) {
+        return new JAXBException("XML kann nicht gelesen werden: " + e.getMessage(), e);
+    }
+
+    /** Stellt den Stream auf den ersten Eintrag, der kein Verzeichnis ist. */
+    private static void zurErstenDatei(ZipInputStream in) throws IOException {
+        ZipEntry eintrag = in.getNextEntry();
+        while (eintrag != null && eintrag.isDirectory()) {
+            eintrag = in.getNextEntry();
+        }
+        if (eintrag == null) {
+            throw new IOException("Das zip-Archiv ist leer");
+        }
     }
 
     private static byte[] lesen(InputStream in) throws IOException {
